Tapping "continue" on the registration screen can fail silently. If the server login fails, the failure callback does nothing, so the button seems dead and the user has no idea why. If clearing the stored identity throws, the exception is only printed, and the app still resets state and logs in with a half-cleared identity. A success that carries no user id still marks the guest as logged in. Each of these cases should stop, tell the user briefly what went wrong and let them try again, and no broken session should be recorded.

The continue listener does three things in order. It empties a series of stored preferences and re-initialises `DeviceIdentity` inside a try block. It calls `resetState` on the app context. Then it calls `loginAndSync` with a `RegistrationCallback`. The catch block only calls `e.printStackTrace()`, and the comment above it says outright that the state reset and the login still go ahead. `onFailure` has an empty body. `onSuccess` stores whatever string it receives as the user id and sets the guest, onboarding and logged-in flags before redirecting.

That leaves three gaps. First, if `DeviceIdentity.initialize` throws partway, or any of the setters throws, we log in with an identity that is neither the old one nor a freshly initialised one. Second, when the request fails, the screen stays exactly as it was. A user on a bad connection taps the button and sees nothing, not even a hint to retry. Third, a null or blank id handed to `onSuccess` gets persisted through `setUserId`, and `setUserLoggedIn(true)` is set next to it. That is probably worse than a failure, because the next launch will treat the device as registered.

For the catch block, I want to stop the flow there rather than continue. I keep `e.printStackTrace()` since that matches how the file reports exceptions. I add a short user-facing message and a `return`, so neither `resetState` nor `loginAndSync` runs. The preferences may already be partly emptied at that point. That is acceptable, because a retry of the same button empties them again from the start before anything else happens. The comment that says the reset and login still go ahead becomes false, so I rewrite it to say the flow stops.

For the messages I use `android.widget.Toast`, which only needs a new import. The file's `DialogHelper.showMessageById` takes a string resource id, and I cannot add resources in this change, so a dialog would have to reuse an unrelated string. A toast with a short literal message is the honest option. It also doesn't leave a dialog attached to an activity that `onStop` may already be tearing down.

In `onSuccess` I guard at the top. When the id is null or only whitespace, the user sees a message and the method returns before any preference is written or any redirect is built. The parameter is named `Object`, which shadows the type name. The expression `Object.trim()` still resolves to the String parameter, so the guard compiles as written. For a valid id such as "12345" nothing changes: the flags are set, the id is stored and the notification-type branch picks the destination exactly as before. For "" today the user becomes a logged-in guest with an empty user id and lands on the dashboard, or on the drug list for the overdue-drug notification type. With the guard they stay on the registration screen and see "Registration did not return a user id. Please try again."

In `onFailure` I show a message that suggests checking the connection. I wrap it in `isFinishing()`, because the callback may arrive after the back listener or the toolbar back button has already called `finish()`. A toast on a finishing activity would surface on whatever screen the user went back to. Today a failed login leaves the user staring at an unchanged screen. With the change they get "Registration failed. Please check your connection and try again." and the button is still there to tap again.

None of this touches the callers. `AbstractDrugListActivity` starts this screen with `startActivityForResult` and `REQUEST_REGISTRATION`, and the result codes stay the same. The back listener still sets `RESULT_CANCELED`, and the success path still finishes after starting the new task. No stored preference keys or server calls change. The differences a caller might notice are that a failed preparation no longer triggers `resetState` or `loginAndSync`, and that a success without an id no longer finishes the screen.

A test should pin down four things. An exception from the preference clearing must result in no call to `resetState` or `loginAndSync`. `onSuccess` with null and with "  " must leave `setUserLoggedIn` uncalled and start no activity. `onFailure` must show feedback when the activity is alive and stay quiet when it is finishing. A normal id must keep producing the dashboard intent with `redirectToReminders`, or the drug list intent for the overdue-drug notification type.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotor.pillpopper.android.util.DeviceIdentity;
 import com.lannotor.pillpopper.android.util.DoseCastPreferences;
@@ -71,8 +72,9 @@
 			@Override
 			public void onClick(View v) {
 				// Every stored id is set to empty, and the cached device id is nulled before
-				// DeviceIdentity.initialize runs again; an exception here is only printed, so the
-				// state reset and the login below still go ahead.
+				// DeviceIdentity.initialize runs again; if anything here throws, the user is told
+				// and the state reset and login below are skipped, so no session is started with a
+				// half-cleared identity. Tapping continue again clears everything from the start.
 				try {
 					userPrefs.setTechnicianId("");
 					userPrefs.setTechnicianName("");
@@ -88,11 +90,19 @@
 					userPrefs.setOldAccountId("");
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(activity, "Could not prepare this device for registration. Please try again.", Toast.LENGTH_LONG).show();
+					return;
 				}
 				activity.getAppContext().resetState();
 				registrationHelper.loginAndSync(activity, false, new ServerRequests.RegistrationCallback() {
 					@Override
 					public void onSuccess(String Object) {
+						// A missing id cannot identify the user; treat it as a failed registration
+						// instead of marking the guest as logged in without one.
+						if (Object == null || Object.trim().isEmpty()) {
+							Toast.makeText(activity, "Registration did not return a user id. Please try again.", Toast.LENGTH_LONG).show();
+							return;
+						}
 						userPrefs.setGuestMode(true);
 						userPrefs.setOnboardingStatus(true);
 						userPrefs.setUserLoggedIn(true);
@@ -124,6 +134,11 @@
 
 					@Override
 					public void onFailure() {
+						// Without feedback the continue button appears to do nothing; tell the user
+						// so they can check the connection and try again.
+						if (!isFinishing()) {
+							Toast.makeText(activity, "Registration failed. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
